The welcome screen always holds the user for the full three-second fade, and tapping it does nothing. Add tap-to-skip: a tap on the image should open the same screen the fade would have opened, straight away.

The next screen must never open twice. This matters because choosing it records the app version, so a second run would route differently.

Leaving with the back key during the fade should simply close the app. No splash, login or main screen should pop up afterwards. What happens when the fade runs out untouched stays as it is.

Right now onCreate builds an AlphaAnimation from 0 to 1 with a duration of 3000 ms and attaches it with setAnimation. All routing sits inside the listener's onAnimationEnd. That method builds an Intent and compares CommonUtils.getAppVersion with the stored version. If they differ, it writes the new version and targets SplashActivity. Otherwise it either clears the database and targets LoginActivity, or delegates to nextIntentByHxLogin for a logged-in user. Then it calls startActivity and finish. The only thing that can ever move the user on is that callback, so the user always waits the whole fade.

The first gap is the missing skip. The image fills the screen and has no click listener, so a tap is ignored. Returning users, who neither see the splash nor log in, mostly just wait out a fixed three seconds of fade.

The second gap is that the routing is not one-shot, and it is not only a question of which screen opens. Choosing the route has side effects. On a version change it calls setVersion, and on the other branches it may call IvgDbHelper.clearDB or tUserService.loginOut. Take stored "1.0" and current "1.1". A first pass writes "1.1" and picks SplashActivity. A second pass over the same code would see equal versions and pick LoginActivity or the main screen. If I simply add a tap handler that runs the same body while the fade is still pending, a tap followed by the fade ending would start two activities, splash and then login. So skipping and the guard have to come together.

The third gap is the back key. If the user presses back during the fade, the activity finishes. The animation object and its listener are still alive, though. Whether onAnimationEnd still fires after that probably depends on whether the detached view keeps being drawn. If it does fire, a finishing activity calls startActivity and a new screen appears after the user has left. Nothing in the current lines guards against that.

My plan is to pull the routing body out of the listener unchanged, into a private method that only builds and returns the Intent. I'll call it nextIntent; it keeps the version comparison, the setVersion call, the clearDB branch and the call to nextIntentByHxLogin exactly as they are, and it carries the existing comments about the version example along. A second method, goNext, owns starting and finishing. It checks a navigationDone flag and isFinishing(), sets the flag, then calls startActivity(nextIntent()) and finish(). Because the flag is set before nextIntent runs, the version write and database clearing can happen at most once per welcome screen.

I considered leaving the body inside onAnimationEnd and having the tap just call animation.cancel(). Cancel would probably fire onAnimationEnd itself, which would reuse the path. But that leans on framework behaviour around cancel and detach, and it still needs a guard, because clearAnimation can fire the end callback too. Keeping the route in a named method and calling it explicitly is clearer.

For the tap, a View.OnClickListener on imageView calls a private skipWelcome method. It returns early if navigation already happened. It removes the click listener and detaches the animation listener before cancelling, so the fade cannot call back into goNext. Then it clears the view's animation and calls goNext. With the listener nulled first, the only start comes from the explicit call, and the flag in goNext covers anything I've missed. The onAnimationEnd body shrinks to a single goNext() call, with a comment saying the screen starts only once whichever comes first.

To cancel it from the tap path and from lifecycle methods, the animation has to be reachable outside onCreate. So it moves into a field, fadeAnimation. I keep the local variable named animation in onCreate and assign the field right after setAnimation. That way the setDuration and setFillAfter lines, and the comment about full opacity while the next activity starts, stay untouched. After a skip, clearAnimation drops the partly faded state and the image draws fully opaque during the short moment before finish, which fits that comment well enough.

For the back key I override onBackPressed. It sets navigationDone, detaches the animation listener and then calls super, so whatever BaseActivity does on back still runs. I also override onDestroy to detach the listener, cancel the animation and clear it from the view before calling super, in case the activity is destroyed by other means during the fade. The null check on fadeAnimation is there because the field is assigned near the end of onCreate, after getDeviceId. If that call throws, onDestroy could run with the field unset. A back press now leaves the stored version as it was, so a version-change splash would still show on the next launch. That is the same outcome as quitting today before the fade ends.

Here is an example with matching stored and current versions and no logged-in user. Today the user sees the fade for 3000 ms, then the database is cleared and LoginActivity opens. With the change, a tap at roughly 800 ms clears the database and opens LoginActivity at once. The cancelled fade starts nothing further. Untouched, the behaviour is identical to today.

Now the version-change case, stored "1.0" and current "1.1", where the user taps and then the fade would have ended. Under the new lines the tap writes "1.1" and opens SplashActivity. The later end callback is already detached and goNext would refuse anyway, so LoginActivity never opens on top.

The class header comment says the next screen is picked when the fade ends, and that the activity finishes right after starting the next one. I'll extend it to mention the tap skip, the single start and the back-key case, so it stays true. I also need one new import, android.view.View, for the click listener. Everything else the new code calls is already used in the file or comes from Activity, View or Animation: isFinishing, onBackPressed, onDestroy, setOnClickListener and clearAnimation. nextIntentByHxLogin and getRes keep their names and bodies. Nothing outside the class should notice except through the screen's behaviour.

A test should cover four cases. First, letting the fade run to completion starts exactly one activity, chosen by the same rules as before. Second, a tap during the fade starts the same activity immediately, and letting time run on afterwards starts nothing else. Third, with stored and current versions differing, a tap leads to exactly one setVersion call and SplashActivity, never splash then login. Fourth, pressing back during the fade starts no activity at all and leaves the stored version as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image, fades it in over three seconds, and picks the next screen when the
- * fade ends. The image is the logged-in user's school picture when one is set, otherwise the
- * bundled welcome drawable. If the app version has changed, the new version is recorded and
- * SplashActivity opens. Otherwise, with no logged-in user the local database is cleared and
- * LoginActivity opens, and a logged-in user is routed by nextIntentByHxLogin. The activity
- * finishes right after starting the next one, so it does not stay on the back stack.
+ * fade ends, or at once when the user taps the image to skip the wait. The image is the
+ * logged-in user's school picture when one is set, otherwise the bundled welcome drawable. If
+ * the app version has changed, the new version is recorded and SplashActivity opens. Otherwise,
+ * with no logged-in user the local database is cleared and LoginActivity opens, and a logged-in
+ * user is routed by nextIntentByHxLogin. The next screen is started at most once, and the
+ * activity finishes right after starting it, so it does not stay on the back stack. Leaving with
+ * the back key during the fade opens no next screen.
  */
 package com.syviro.ivg.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 	private ImageView imageView;
 	private BitmapUtils bitmapUtils;
 	private TUserService tUserService;
+	/** The fade that leads to the next screen; kept so a tap or leaving the screen can stop it. */
+	private Animation fadeAnimation;
+	/** Set once the next screen is started or the user leaves, so it is never started twice. */
+	private boolean navigationDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +93,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent();
-				String versionCode = CommonUtils.getAppVersion(WelcomeActivity.this);
-				String oldVersion = SharePreferenceUtil.getInstance().getVersion();
-					// Any difference from the stored version shows SplashActivity. For example,
-					// stored "1.0" and current "1.1" writes "1.1" and opens the splash, so the
-					// next launch with "1.1" skips it.
-					if(!versionCode.equals(oldVersion)){
-						SharePreferenceUtil.getInstance().setVersion(versionCode);
-						intent.setClass(WelcomeActivity.this, SplashActivity.class);
-					}else{
-						if (loginUser == null) {
-							IvgDbHelper.clearDB(WelcomeActivity.this);
-							intent.setClass(WelcomeActivity.this,
-									LoginActivity.class);
-						} else {
-							//获取环信IM服务器的登陆状态
-							intent = nextIntentByHxLogin();
-						}
-					}
-				
-				startActivity(intent);
-				finish();
+				// goNext() starts the next screen only once, whether the fade ends or the
+				// user taps first.
+				goNext();
 			}
 
 			@Override
@@ -116,6 +104,15 @@
 			}
 		});
 		imageView.setAnimation(animation);
+		fadeAnimation = animation;
+		// A tap on the image skips the rest of the fade and opens the next screen at once.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 
 	}
 	
@@ -146,6 +143,88 @@
 	}
 
 	/**
+	 * Called when the user taps the welcome image. Stops the fade without letting it call back,
+	 * and opens the next screen now instead of after the rest of the 3000 ms.
+	 */
+	private void skipWelcome() {
+		if (navigationDone) {
+			return;
+		}
+		imageView.setOnClickListener(null);
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+			fadeAnimation.cancel();
+		}
+		imageView.clearAnimation();
+		goNext();
+	}
+
+	/**
+	 * Starts the screen chosen by nextIntent() and finishes this activity. Runs at most once, and
+	 * not at all after the user has left the welcome screen, because choosing the screen records
+	 * the app version and may clear the database.
+	 */
+	private void goNext() {
+		if (navigationDone || isFinishing()) {
+			return;
+		}
+		navigationDone = true;
+		startActivity(nextIntent());
+		finish();
+	}
+
+	/**
+	 * Picks the next screen. A changed app version is recorded and leads to SplashActivity;
+	 * otherwise a missing local user clears the database and leads to LoginActivity, and a
+	 * logged-in user is routed by nextIntentByHxLogin.
+	 */
+	private Intent nextIntent() {
+		Intent intent = new Intent();
+		String versionCode = CommonUtils.getAppVersion(WelcomeActivity.this);
+		String oldVersion = SharePreferenceUtil.getInstance().getVersion();
+		// Any difference from the stored version shows SplashActivity. For example,
+		// stored "1.0" and current "1.1" writes "1.1" and opens the splash, so the
+		// next launch with "1.1" skips it.
+		if(!versionCode.equals(oldVersion)){
+			SharePreferenceUtil.getInstance().setVersion(versionCode);
+			intent.setClass(WelcomeActivity.this, SplashActivity.class);
+		}else{
+			if (loginUser == null) {
+				IvgDbHelper.clearDB(WelcomeActivity.this);
+				intent.setClass(WelcomeActivity.this,
+						LoginActivity.class);
+			} else {
+				//获取环信IM服务器的登陆状态
+				intent = nextIntentByHxLogin();
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Leaving with the back key during the fade closes the welcome screen; the pending fade must
+	 * not open another screen afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigationDone = true;
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fadeAnimation != null) {
+			fadeAnimation.setAnimationListener(null);
+			fadeAnimation.cancel();
+		}
+		imageView.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
 	 * Looks up a drawable by name in this app's own package and decodes it; getIdentifier returns
 	 * 0 when no drawable matches the name.
 	 */
